When exporting all instances fails partway, the output is left half written. The failure might be a selected object that is not an ObjectInstance, or an attribute value that cannot be read. Every instance before the bad one is already written, and so may part of the failing one. The writer is then closed, so the result looks like a normal but incomplete export. The export should be all or nothing. No instance data should reach the writer unless every instance, behaviour and attribute could be gathered. The same exception should still propagate, and the writer should still be closed.

Today `exportAll` sorts the selected objects and walks them in order. For each one it casts to `ObjectInstance` and hands it to `exportInstance`. That method writes the header at once, then writes each exported slot through `exportBehaviour`, which in turn writes each attribute through `exportAttribute`. Gathering values and writing them are interleaved at every level. The `finally` block closes the writer whatever happens.

That interleaving is the cause of the problem. Any failure while gathering leaves behind whatever was written before it. Two failures are visible here: the cast in the loop, and `stateIn.getTypedValue(name, type)` in `exportAttribute`. The data cannot be read back cleanly, because the closing blank line is missing and a header may have no behaviours after it. The writer has been closed normally, so nothing in the output says it is incomplete.

Take three sorted objects where the third is not an `ObjectInstance`. Now the first two instances are written in full, each with its header, behaviours, attributes and blank line. Then the cast throws `ClassCastException` and the writer is closed. Under the new code the cast fails while gathering, before any write, so the writer receives nothing before `close()`. In a second case, instance one exports cleanly and instance two has an exported slot whose second attribute makes `getTypedValue` throw. Today the file holds all of instance one, plus instance two's header, its behaviour entry and its first attribute record. With the change it holds none of these, and the same exception reaches the caller.

I split the export into two phases. First I gather every instance into small in-memory holders. A private static `PendingInstance` keeps the `InstanceSpec` header and a list of `PendingBehaviour` objects. Each `PendingBehaviour` keeps its `BehaviourEntry` and the `AttributeRecord`s that follow it. The existing helpers become `collectInstance`, `collectBehaviour` and `collectAttribute`. They build these holders instead of calling the writer. Only after the whole list is built does `exportAll` walk it and call `writeTo`. `writeTo` issues `writeInstance`, then `writeBehaviour` and `writeAttribute` for each behaviour, then `writeBlankLine`. That is exactly the order the current code uses.

Another way would be a pre-pass that only checks the casts. It would cover the `ClassCastException` but not a failing `getTypedValue`, which is the more likely failure. The value has to be read to know whether reading works, so gathering the finished records is the natural pre-pass. I could also buffer the raw calls as a list of untyped objects and dispatch on `instanceof`. Two small typed holders keep the nesting clear and avoid casts in the write phase.

Some things stay exactly as they are. The sort happens first, inside the `try`, so an incomparable element still fails before anything happens. Hidden attributes are still skipped, slots whose `isExported()` is false are still left out, and the value/reference choice uses the same `instanceof ValueTypeAttribute` test. The header id is still `String.valueOf(instanceIn.getOrder())`. `exportAll` still returns `instances.length`, which the caller in `ModelScope` ignores anyway. The public constructor and `exportAll` keep their signatures, so that caller compiles and behaves the same on success.

The edge cases are few. With no instances, both loops run zero times and the writer is still closed, as the comment promises. A failure inside the writer during the write phase can still leave partial output. That is outside what this class can control, and the note should not promise otherwise. The cost is memory: the whole export is held as record objects before writing. The values are already strings produced by `data.toString()`, so the overhead is probably modest. I use explicit type arguments on `ArrayList` to match the file's older style, and I import `ArrayList` and `List`.

The two comments that describe writing have to be updated. The `exportAll` doc gains a sentence that nothing is written unless everything could be gathered. The per-instance doc now says the instance is gathered rather than written, and it still describes the same shape. The comment about slots whose `isExported()` is true remains accurate, because only those are gathered and so only those are written.

A test should use a fake writer that records its calls. It should check that a successful export produces the same sequence as today for two instances with mixed exported and non-exported slots and a hidden attribute. It should then check that when the second instance's attribute throws, or a selected object is not an `ObjectInstance`, the fake sees no write calls at all, sees `close()` exactly once, and the original exception propagates.

@@ -2,7 +2,9 @@
 
 import com.drasatia.modelscope.datatypes.DataType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class writes all instance data to a model writer.
@@ -21,14 +23,19 @@
     /**
      * Arrays.sort needs the selected objects to be mutually comparable, and each one must be an
      * ObjectInstance for the cast. The writer is closed even when there are no instances or the export fails.
+     * All instance data is gathered before the first write, so a failure while gathering writes nothing.
      */
     public int exportAll() {
         // Instances are exported in their natural sort order.
         ModelObject[] instances= InstanceSelector.selectAll();
         try {
             Arrays.sort(instances);
+            List<PendingInstance> pending= new ArrayList<PendingInstance>(instances.length);
             for(int count= 0; count < instances.length; count++) {
-                exportInstance((ObjectInstance) instances[count]);
+                pending.add(collectInstance((ObjectInstance) instances[count]));
+            }
+            for(int count= 0; count < pending.size(); count++) {
+                pending.get(count).writeTo(writer);
             }
         } finally {
             writer.close();
@@ -36,29 +43,30 @@
         return instances.length;
     }
     /**
-     * Each instance is written as a header whose id is its order number, then its behaviour slots,
-     * then a blank separator line.
+     * Each instance is gathered as a header whose id is its order number, then its behaviour slots;
+     * it is later written with a blank separator line after it.
      */
-    private void exportInstance(ObjectInstance instanceIn) {
-        writer.writeInstance(new InstanceSpec(String.valueOf(instanceIn.getOrder()),
+    private PendingInstance collectInstance(ObjectInstance instanceIn) {
+        PendingInstance pending= new PendingInstance(new InstanceSpec(String.valueOf(instanceIn.getOrder()),
           instanceIn.getName()));
         ModelInstance[] records= instanceIn.getSlots();
         for(int i= 0; i < records.length; i++) {
             ModelInstance stateIn= records[i];
             // Only slots whose isExported() returns true are written.
-            if(stateIn.isExported()) exportBehaviour(stateIn);
+            if(stateIn.isExported()) pending.behaviours.add(collectBehaviour(stateIn));
         }
-        writer.writeBlankLine();
+        return pending;
     }
-    private void exportBehaviour(ModelInstance stateIn) {
-        writer.writeBehaviour(new BehaviourEntry(stateIn.getModel().getName(),
+    private PendingBehaviour collectBehaviour(ModelInstance stateIn) {
+        PendingBehaviour behaviour= new PendingBehaviour(new BehaviourEntry(stateIn.getModel().getName(),
           stateIn.getCurrentStateName()));
         EventAttribute[] attributes= stateIn.getModel().getAttributes();
         for(int i= 0; i < attributes.length; i++) {
-            exportAttribute(stateIn, attributes[i]);
+            collectAttribute(behaviour, stateIn, attributes[i]);
         }
+        return behaviour;
     }
-    private void exportAttribute(ModelInstance stateIn, EventAttribute attributeIn) {
+    private void collectAttribute(PendingBehaviour behaviourIn, ModelInstance stateIn, EventAttribute attributeIn) {
         if(attributeIn.isHidden()) return; // raw values not to be exported
         String name= attributeIn.getName();
         String type= attributeIn.getTitle();
@@ -70,6 +78,41 @@
         } else {
             entry= new ReferenceAttributeRecord(name, type, value);
         }
-        writer.writeAttribute(entry);
+        behaviourIn.attributes.add(entry);
+    }
+    /**
+     * One instance's header and exported behaviours, gathered before anything is written.
+     */
+    private static class PendingInstance {
+        private final InstanceSpec header;
+        private final List<PendingBehaviour> behaviours= new ArrayList<PendingBehaviour>();
+
+        PendingInstance(InstanceSpec headerIn) {
+            header= headerIn;
+        }
+        void writeTo(InstancesWriter writerIn) {
+            writerIn.writeInstance(header);
+            for(int i= 0; i < behaviours.size(); i++) {
+                behaviours.get(i).writeTo(writerIn);
+            }
+            writerIn.writeBlankLine();
+        }
+    }
+    /**
+     * One behaviour entry and the attribute records written after it.
+     */
+    private static class PendingBehaviour {
+        private final BehaviourEntry entry;
+        private final List<AttributeRecord> attributes= new ArrayList<AttributeRecord>();
+
+        PendingBehaviour(BehaviourEntry entryIn) {
+            entry= entryIn;
+        }
+        void writeTo(InstancesWriter writerIn) {
+            writerIn.writeBehaviour(entry);
+            for(int i= 0; i < attributes.size(); i++) {
+                writerIn.writeAttribute(attributes.get(i));
+            }
+        }
     }
 }
